The ID card picker on the sign-up form accepts any pick. The same photo can be chosen for both the front and the back, and both copies are uploaded and submitted. A file that cannot be opened or decoded still blanks the preview and is uploaded anyway. Each side should need a distinct, readable image. A bad pick should be refused with a message, and the side should keep its earlier choice.

When a gallery result comes back, the code gets a file path for it. It then calls getLoacalBitmap, puts the path into strid under "left" or "right" depending on leftonright, and hands the bitmap straight to the matching ImageView. It never checks the bitmap or compares the path with the other side. Once strid holds two entries, every key is uploaded through postFile. Nothing stops strid from holding the same path under both keys, and nothing stops an unreadable file from being stored.

The duplicate case also breaks the ordering logic. Suppose a user picks /sdcard/a.jpg for the left and then /sdcard/a.jpg again for the right. Today strid becomes {left: a, right: a} and two uploads start. postFile decides which side a reply belongs to by comparing filePath with strid.get("left"), so both replies match the left and both are inserted at index 0. path ends up with two entries, ifDatasubmit's size check passes, and the form is submitted with the same photo as front and back. In the other case the picked file is not an image, or it cannot be opened. getLoacalBitmap then returns null, because decodeStream gives null or the FileNotFoundException branch does. Today that null clears the preview, yet the path is still stored and uploaded, and the user sees an empty frame for a side that counts as chosen.

I want to refuse such a pick before anything changes. After the path is known, I work out which key this pick is for and which key the other side uses. If the path equals the other side's stored path, I show a toast and return. Otherwise I decode the bitmap, and if it is null I show a different toast and return. Only a pick that passes both checks goes into strid and the preview. Returning early leaves strid, the two previews, path and uploadRound exactly as they were, so no upload batch starts and earlier save paths survive. Re-picking the same file for the same side is still allowed, because only the other side is compared. I could instead have postFile take the side explicitly so that duplicate paths no longer collide. That would still let the same photo be submitted twice, and the real rule is that front and back must be different images.

Under the new code the example above goes like this. The right pick of a.jpg is refused, strid stays {left: a}, and no upload runs. If the user then picks b.jpg for the right, strid becomes {left: a, right: b} and uploads start as before. An undecodable right pick made while right already holds b.jpg leaves b.jpg in strid and its preview on screen. The comment that says a null bitmap is passed on as it is becomes false and has to change. The strid field comment should also say that its two entries always differ and always decode. onActivityResult does nothing after this branch, so the early return skips no later work.

A test should pick one path for the left and then the same path for the right. It should assert that strid keeps one entry and that path stays empty. A second test should pick a non-image file for a side that already has an image, and check that the stored path and the preview are unchanged.

@@ -133,7 +133,8 @@
 
     /**
      * Local file paths of the chosen ID images, keyed "left" and "right". A new pick for a side
-     * replaces its entry, so the map never holds more than two.
+     * replaces its entry, so the map never holds more than two. A pick that cannot be decoded, or
+     * that is the file already held by the other side, is refused, so the two entries always differ.
      */
     public Map<String, String> strid = new HashMap<>();
     /**
@@ -516,14 +517,25 @@
                 // A null or empty path means nothing usable was picked, so the preview, strid and
                 // uploads are left untouched.
                 if (imgPath != null && !imgPath.equals("")) {
-                    // bm may be null if the file cannot be opened, and it is passed to the
-                    // ImageView as it is.
+                    String side = leftonright == 1 ? "left" : "right";
+                    String otherSide = leftonright == 1 ? "right" : "left";
+                    // The same file cannot serve as both sides of the card; the pick is refused
+                    // and strid, the previews and uploads stay as they were.
+                    if (imgPath.equals(strid.get(otherSide))) {
+                        showToast("请选择不同的图片作为身份证正反面");
+                        return;
+                    }
+                    // bm is null if the file cannot be opened or is not an image. Such a pick is
+                    // refused too, so the side keeps its earlier image.
                     Bitmap bm = getLoacalBitmap(imgPath);
+                    if (bm == null) {
+                        showToast("无法读取该图片，请重新选择");
+                        return;
+                    }
+                    strid.put(side, imgPath);
                     if (leftonright == 1) {
-                        strid.put("left", imgPath);
                         iv_id_left.setImageBitmap(bm);
                     } else {
-                        strid.put("right", imgPath);
                         iv_id_right.setImageBitmap(bm);
                     }
                     // Uploads start only when both sides are chosen. From then on every pick
